The panel's mobunId, moktkiInfo and name label should always describe the code in the field, but they drift apart. Erasing the code and leaving the field keeps the old moktkiInfo. A lookup without ysntkecd, or a dialog that finds no data, keeps the old id and info. A request built from changed text pairs the new code with the old id, and an erased field still sends its last code.

Bring these together: a result is taken in whole or dropped whole, and requests never carry one belonging to another code. Valid entries, listener notifications and clear checks must behave as before.

The panel holds one answer in several pieces: the code in moktkicd, the id in mobunId, the details in moktkiInfo, and a name in the label. These only mean something together, yet each path through the lookup and the dialog sets or resets its own selection of them. The no-match branch resets id, info and label. The empty-text branch resets label, code and id but says outright that moktkiInfo is left as it is. The branch without ysntkecd empties only the label.

The dialog side has the same unevenness. When the text differs from the stored code, createSearchDialog sets mobunId to null and nothing else, so if the user then closes the dialog without choosing, the old info stays and the old name still sits beside the new text. When the dialog reports no data, the field and label are emptied, but the id, the info and the stored code survive. The panel looks blank while it still holds a complete entry.

What makes this more than untidy is mappingToRequest. It copies the id, the info and the code onto the request bean as three separate properties, so any leftover piece goes out with the others. It also takes non-empty text straight into moktkicd without asking whether the id belongs to that text, and it ignores empty text altogether.

Take a panel holding code "100", id 5 and the matching info, where the user types "200" and the request is built before a lookup has run. Under the present lines the text is non-empty, so moktkicd becomes "200", and the request carries "200" with id 5 and the info of "100". Under the new lines the text and the stored code differ, so moktkicd becomes "200" while id and info become null. The request then says honestly that the code is not resolved.

Now let the user erase the field instead. If the request is built at once, the present condition fails on the empty text and the request carries "100", id 5 and its info, as if nothing had happened. If a lookup runs first, code and id are null but the info of "100" still goes out. With the new lines both routes end with all three null.

I want one operation that drops a result and one that takes it in, and every path should use them. Dropping means id, info and label together, and it deliberately leaves the text and moktkicd alone, because a code with no match should stay on screen for the user to correct. Where the code has to go too, in the empty-text and no-data cases, the caller resets it explicitly. I don't reuse clearMobun for this, since it also clears the field, and that would wipe what the user has just typed.

Taking in a result is the counterpart: code, id, info, field text and label from a single response. The single-match branch and the dialog selection do exactly this today in their own words, so both can share it. In the dialog the unkamkcd and bumoncd setters still have to run first, because they may clear the panel. That order does not change, and neither does the listener call that follows the selection.

For the request I considered running a lookup inside mappingToRequest when the text is out of date. I reject it, because several matches open a dialog, and building a request is no moment for a modal window or an extra service call. Watching the document and dropping the result on each keystroke is another option, but the panel's own setText calls would trigger it in the middle of filling. Comparing once, when the request is built, is enough and cannot interrupt typing.

That comparison treats null and "" as the same code. It matters for an entry loaded from a response whose code cannot be derived: getBottomMoktkicd returns null when ysntkecd is empty, the field shows nothing, and the id is still legitimate. Both sides are then empty and the entry is kept. In createSearchDialog I leave the existing condition as it stands, so the dialog is given the same id as today in every case; only the info and the label now go along with an id that is dropped.

The comparison does rely on the field giving back the text it was given, and createSearchDialog already depends on that when it compares getText with the stored code. A host that sets moktkicd and mobunId through the setters without ever filling the field would now lose the id when the request is built. That is probably not done anywhere, but it still has to be checked among the hosts. The callers I know of create the two panels with property names such as "mobun1id" and "moktkicd1", and fill one through setCode, which writes the field itself.

Those callers also ask isInputed of the second panel and hand it a code only if the answer is false. That method probably counts a held id as input, so after a no-data dialog an empty-looking panel would refuse the code today. Once the id goes with the text, the panel should report itself as free. This is a visible difference, and it is the wanted one.

There is one more part to taking in an entry: recording which unkamkcd and bumoncd it was resolved under, for the later clear checks. mappingFromResponse and setCode each carry their own copy of the loop over the Code list, with the same two conditions. I want that rule written once for the same reason as the others. The ysntkecd guard stays in mappingFromResponse, and setCode keeps asking the service unconditionally, so the number of calls is unchanged. The remark on setMokkmkcd about who writes it needs to speak of one shared loop.

The reference codes mokkmkcd and mokbmncd are not reset when a result is dropped. Resetting them would alter when the context setters clear the panel, which nobody needs here. The listener is likewise left alone: the branch without ysntkecd still returns silently, and the empty and no-match cases still fall through to the same notification. One small textual difference remains, in that the label gets null where two branches used to give it "", and I expect both to display as blank.

A test should start from a resolved "100" with id 5 and check the triple on the request after each disturbance: text changed to "200", text erased, a lookup that matches nothing, a lookup without ysntkecd, and a dialog that reports no data. It should also confirm that unchanged text still maps code, id and info intact, that an id behind an empty code survives mapping, and that a dialog closed without a choice after the text changed leaves no old name beside it. For the shared loop, one UNKMK and one BUMON code through both mappingFromResponse and setCode are sufficient.

@@ -415,11 +415,11 @@
 
         if (StringUtil.notEmpty(getMoktkicd())) {
 
-            // Without ysntkecd no lookup is done and the listener is not notified. Only the label
-            // is emptied; mobunId and moktkiInfo keep their values.
+            // Without ysntkecd no lookup is done and the listener is not notified. An id and info
+            // still held belong to the previous code, so they are dropped with the label.
             if (StringUtil.isEmpty(getYsntkecd())) {
                 //ダイアログを開かない
-                getMobunnamLabel().setText(null);
+                discardMobunResult();
                 return;
             }
 
@@ -431,10 +431,7 @@
             // more pass the choice to the dialog.
             if (responseList.size() == 0) {
                 // 該当データなし
-                //科目名をクリア
-                setTextToLabel(null);
-                setMobunId(null);
-                setMoktkiInfo(null);
+                discardMobunResult();
             } else if (responseList.size() == 1) {
                 // The codes returned with the match are kept as mokkmkcd and mokbmncd, which later
                 // serve as the reference for the clear checks. Non-empty ones are written to the
@@ -452,19 +449,12 @@
                 }
 
                 // 該当データが1件
-                setMobunId(responseList.get(0).getMobunId());
-                setMoktkiInfo(responseList.get(0).getMoktkiinfo());
-                // The field is rewritten with the stored code, which is the text that was looked
-                // up.
-                getMoktkicdTextField().setText(getMoktkicd());
-                //科目名セット
-                setTextToLabel(responseList.get(0));
+                // The stored code is the text that was looked up.
+                applyMobun(getMoktkicd(), responseList.get(0));
             } else {
-                // With several matches the result is emptied before the dialog opens, so if
+                // With several matches the result is dropped before the dialog opens, so if
                 // nothing is selected no earlier id or info remains.
-                getMobunnamLabel().setText("");
-                setMobunId(null);
-                setMoktkiInfo(null);
+                discardMobunResult();
                 // 該当データが複数の場合ダイアログを表示する
                 getMoktkicdTextField().displayDialog();
                 // This runs after displayDialog returns and is queued behind pending events, so
@@ -481,10 +471,9 @@
                 return;
             }
         } else {
-            // With empty text the code and id are reset, while moktkiInfo is left as it is.
-            getMobunnamLabel().setText("");
+            // With empty text the code is reset and the whole result goes with it.
             setMoktkicd(null);
-            setMobunId(null);
+            discardMobunResult();
         }
 
         // 開講課コードと部門コードを通知する
@@ -537,11 +526,10 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-        // An empty field leaves the previous moktkicd in place, so an erased field still maps its
-        // last code unless clearMobun has run.
-        if (StringUtil.notEmpty(getMoktkicdTextField().getText())) {
-            this.setMoktkicd(getMoktkicdTextField().getText());
-        }
+        // The request may be built before a lookup has seen the latest text. A result that belongs
+        // to another code is dropped first, so the request never pairs a new or erased code with
+        // an old id. No lookup is made here, because it could open the dialog.
+        discardOutdatedMobun();
 
         // The property names come from the constructor, and PropertyUtil writes each value onto
         // the request bean under that name.
@@ -578,26 +566,7 @@
 
         // 開講課コードと部門コードを「目別」行から「目別１」行の開講課コードと部門コードにするためのロジック
         if (StringUtil.notEmpty(this.getYsntkecd())) {
-
-            // 開設所•予算単位コードから目別入力設定リスト（目別入力項目リスト）を取得
-            List<Code> mokknrcdList = getDnpmsAppService().findYstlvMokknrcdList(this.getKaisyocd(), this.getYsntkecd(), this.getKaikenen());
-
-            // ループ
-            for (Code code : mokknrcdList) {
-                // A Code whose cdkan01 is UNKMK records the current unkamkcd as mokkmkcd; one
-                // whose cdkan01 is BUMON records bumoncd as mokbmncd. If neither appears, earlier
-                // reference values stay. These values then control the clear checks in setUnkamkcd
-                // and setBumoncd.
-                if (KubunHojin.MOKKNRKN_UNKMK.valueEquals(code.getCdkan01())) { // 自分の目別入力項目リストのCDKAN01が「開講課」であれば開講課コードが必要
-
-                    // 目別1の開講課コードに目別の開講課コードをセット
-                    setMokkmkcd(this.getUnkamkcd());
-                } else if (KubunHojin.MOKKNRKN_BUMON.valueEquals(code.getCdkan01())) { // 自分の目別入力項目リストのCDKAN01が「部門」であれば部門コードが必要
-
-                    // 目別1の部門コードに目別の部門コードをセット
-                    setMokbmncd(this.getBumoncd());
-                }
-            }
+            recordMokCodes();
         }
 
         return response;
@@ -693,23 +662,7 @@
         getMobunnamLabel().setText(KKMoktkiUtil.getMoknamRString(moktkiInfo));
 
         // 開講課コードと部門コードを「目別」行から「目別１」行の開講課コードと部門コードにするためのロジック
-        // 開設所•予算単位コードから目別入力設定リスト（目別入力項目リスト）を取得
-        List<Code> mokknrcdList = getDnpmsAppService().findYstlvMokknrcdList(this.getKaisyocd(), this.getYsntkecd(), this.getKaikenen());
-
-        // ループ
-        for (Code code : mokknrcdList) {
-            // This is the same rule as in mappingFromResponse: UNKMK records unkamkcd as mokkmkcd,
-            // and BUMON records bumoncd as mokbmncd.
-            if (KubunHojin.MOKKNRKN_UNKMK.valueEquals(code.getCdkan01())) { // 自分の目別入力項目リストのCDKAN01が「開講課」であれば開講課コードが必要
-
-                // 目別1の開講課コードに目別の開講課コードをセット
-                setMokkmkcd(this.getUnkamkcd());
-            } else if (KubunHojin.MOKKNRKN_BUMON.valueEquals(code.getCdkan01())) { // 自分の目別入力項目リストのCDKAN01が「部門」であれば部門コードが必要
-
-                // 目別1の部門コードに目別の部門コードをセット
-                setMokbmncd(this.getBumoncd());
-            }
-        }
+        recordMokCodes();
     }
 
     /**
@@ -727,6 +680,65 @@
                     UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ytkkgskn"), KubunCommon.SYSTEM_KK.getValue()));
         }
         return null;
+    }
+
+    /**
+     * 解決した目別を科目コードとともに設定し、画面に表示します。
+     *
+     * @param moktkicd 科目コード
+     * @param response 目別IDレスポンス
+     */
+    protected void applyMobun(String moktkicd, FindMobunIdResponse response) {
+        setMoktkicd(moktkicd);
+        setMobunId(response.getMobunId());
+        setMoktkiInfo(response.getMoktkiinfo());
+
+        getMoktkicdTextField().setText(moktkicd);
+        setTextToLabel(response);
+    }
+
+    /**
+     * 保持している目別ID、科目情報、科目名ラベルをまとめて破棄します。
+     */
+    protected void discardMobunResult() {
+        // The typed text and moktkicd are left alone, so a code without a match stays on screen.
+        setMobunId(null);
+        setMoktkiInfo(null);
+        setTextToLabel(null);
+    }
+
+    /**
+     * テキストが保持中の科目コードと異なる場合、科目コードをテキストに合わせ、目別を破棄します。
+     */
+    protected void discardOutdatedMobun() {
+        String text = getMoktkicdTextField().getText();
+
+        // null and "" count as the same code, so an id loaded without a code is kept.
+        if (StringUtil.nullToEmpty(text).equals(StringUtil.nullToEmpty(getMoktkicd()))) {
+            return;
+        }
+
+        setMoktkicd(StringUtil.isEmpty(text) ? null : text);
+        discardMobunResult();
+    }
+
+    /**
+     * 目別入力設定リストに従い、開講課コードと部門コードをクリア判定の基準として記録します。
+     */
+    protected void recordMokCodes() {
+        // 開設所•予算単位コードから目別入力設定リスト（目別入力項目リスト）を取得
+        List<Code> mokknrcdList = getDnpmsAppService().findYstlvMokknrcdList(this.getKaisyocd(), this.getYsntkecd(), this.getKaikenen());
+
+        for (Code code : mokknrcdList) {
+            // UNKMK records the current unkamkcd as mokkmkcd, and BUMON records bumoncd as
+            // mokbmncd. If neither appears, earlier reference values stay. These values then
+            // control the clear checks in setUnkamkcd and setBumoncd.
+            if (KubunHojin.MOKKNRKN_UNKMK.valueEquals(code.getCdkan01())) {
+                setMokkmkcd(this.getUnkamkcd());
+            } else if (KubunHojin.MOKKNRKN_BUMON.valueEquals(code.getCdkan01())) {
+                setMokbmncd(this.getBumoncd());
+            }
+        }
     }
 
     /**
@@ -787,11 +799,12 @@
         @Override
         protected HelpMkbfDialog createSearchDialog(Frame parentFrame) {
 
-            // If the text was edited since the last lookup, the held id belongs to another code.
-            // It is dropped so the dialog does not receive it as the current id.
+            // If the text was edited since the last lookup, the held result belongs to another
+            // code. It is dropped whole, so the dialog does not receive its id and no old name or
+            // info remains when the dialog is closed without a selection.
             if (!getText().equals(getMoktkicd())) {
-                // テキストが変更された場合は目別IDをクリアする
-                setMobunId(null);
+                // テキストが変更された場合は目別を破棄する
+                discardMobunResult();
             }
 
             return new HelpMkbfDialog(parentFrame, getKaisyocd(), getYsntkecd(), getKaikenen()
@@ -834,13 +847,14 @@
             Frame parentFrame = SwingUtil.getParentFrame(this);
             HelpMkbfDialog dialog = createSearchDialog(parentFrame);
 
-            // When the dialog reports no data, the field and label are emptied, while mobunId and
-            // moktkiInfo keep their values.
+            // When the dialog reports no data, the field is emptied, and the stored code and the
+            // whole result go with it.
             if (dialog.isNotFoundHMocod()) {
 
                 // 該当データ無し
                 setText("");
-                getMobunnamLabel().setText(null);
+                setMoktkicd(null);
+                discardMobunResult();
 
             } else {
 
@@ -870,12 +884,7 @@
 
                     String selectedCode = getBottomMoktkicd(result.getResponse().getMoktkiinfo());
 
-                    setMoktkicd(selectedCode);
-                    setMobunId(result.getResponse().getMobunId());
-                    setMoktkiInfo(result.getResponse().getMoktkiinfo());
-
-                    setText(selectedCode);
-                    setTextToLabel(result.getResponse());
+                    applyMobun(selectedCode, result.getResponse());
                     // The listener gets the full selected result, including its response.
                     // moktkicdTextFieldAction sends null in that place.
                     getListener().setHelpMkbfSelectedResult(result);
@@ -928,8 +937,8 @@
     }
 
     /**
-     * mokkmkcd is written by a single-match lookup, by a dialog selection, and by the Code-list
-     * loop in mappingFromResponse and setCode.
+     * mokkmkcd is written by a single-match lookup, by a dialog selection, and by recordMokCodes,
+     * which mappingFromResponse and setCode share.
      */
     protected void setMokkmkcd(String mokkmkcd) {
         this.mokkmkcd = mokkmkcd;
